The POS stand-in writes its log from another process, but tests can only take a snapshot of it. A command sent to its stdin returns before anything has happened, so each test has to guess how long to wait. A snapshot taken while the last line is half written makes the read throw.

Tests should be able to wait for a number of entries of one kind, optionally narrowed by a condition, or for only those that follow an action. A wait that cannot succeed should fail with a message saying what was logged. Reading a growing log must be safe.

The stand-in runs as a separate process, and a test learns what it did from the log file. At present the only method here that reads that file is `entries`, which parses the whole log at the moment of the call and keeps the entries whose `kind` matches. It says nothing about entries that are about to arrive. `command` makes this gap wider: it writes a line to the stdin of the process, flushes it and returns, so the caller gets control back while the stand-in may not even have read the line.

A test that wants the effect of a command or of a request therefore needs its own loop or sleep around `entries`. Some callers read `first()` or filter on an `operation` straight from the returned list, which only works if the entry is already there. The waiting probably happens in the tests themselves today. It belongs here, because this class knows both the log and whether the process is still alive.

There is also a flaw in `entries` itself that any polling loop would hit more often. It parses every non-blank line, including the last one, even though the other process may be in the middle of writing it. Suppose the log holds `{"kind":"HTTP","status":401}`, a newline, and then the fragment `{"kind":"GETDA`. Under the present lines `entries("HTTP")` throws a `JsonSyntaxException` from the fragment, although the entry asked for is complete. Under the new lines it returns the one HTTP entry, and the fragment is picked up by a later call once it is whole.

I could simply discard any last line without a newline after it, but that assumes the stand-in ends every entry with a newline, which I would still have to check. Instead I parse the text after the last line break separately and ignore it only if it does not parse as an object. A JSON object cut short lacks its closing brace, so it cannot pass for a whole one. All earlier lines are parsed as strictly as before, so a corrupt line in the middle of the log still throws. The one difference is that a last line left permanently broken and unterminated is now skipped instead of throwing.

For the waiting I add `awaitEntries`, which takes a kind, a count, a time limit and a condition on the entry. It returns every matching entry once there are at least `count` of them. The condition is worth having because callers already narrow SyncMessage entries by their `operation`, and a count without it could be satisfied by the wrong messages. The time limit defaults to 10 seconds and can be raised where the app retries slowly.

The log is kept across `stop` and `start`, so waiting for one entry after a restart could be satisfied by an entry from before it. That is why I also add `newEntries`, which counts the matching entries first, runs an action, and then waits for `count` more. If the log already holds two SyncMessage entries and the action should cause one, it waits for three, drops the first two and returns only the third. With a plain `awaitEntries("SyncMessage")` the wait would end at once with the two old ones. An entry that is half written when the action begins counts as new, which I accept, since it is completed after that point.

The present `start` already contains the loop that I need: look, check that the process is alive and the deadline has not passed, sleep 50 milliseconds. Writing a second copy for the log would be the smallest step, but apart from the time limit the two would differ only in what they look at and what they say on failure. I move the loop into a private `poll` that takes those two parts as functions, and `start` uses it with the same 60 seconds and the same "POS stand-in did not start" message. The local `started` is then unnecessary, because `poll` consults the `process` property, which is set before the wait begins.

The order inside `poll` matters. It notes whether the process is running and the time is not up before it looks, and it fails only after the look has come back empty. If it looked first, the process could write its last entry and exit between the look and the check, and the wait would fail although the entry is there. As it stands, entries already logged can still be awaited after `stop`, while a wait for missing ones fails on the first pass, since nothing more will come from a stopped process.

A wait that fails should explain itself. The message gives the wanted count and kind, the number of entries logged per kind, and the output of the stand-in. It is still an `IllegalStateException` from `check`, as a failed start is now. Existing calls of `entries` and `command` keep their signatures, and `entries` keeps its oldest-first order.

A test of this should pin down four things: a log ending in a fragment yields its whole entries, `newEntries` ignores what was logged before its action, a wait on a stopped stand-in fails without using up its time limit, and the failure message names the kinds that were logged. The fragment case is easy to set up by appending text to `log` after `stop`.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.io.File
 import java.net.URI
@@ -16,6 +17,9 @@
  * refuses pairing (the app asks on 8978), [httpPort] the refusing MyXD REST service, [udpPort] where
  * it hears ADDMEKITCHEN (the app sends those to 8988-8990 only) and [display] where its stdin
  * commands send orders (the display's SyncServer listens on 8988).
+ *
+ * The log grows while a test runs: [entries] gives what it holds now, [awaitEntries] and
+ * [newEntries] wait for what is still to come.
  */
 class PosServerProcess(
     val pairPort: Int = freeUdpPort(),
@@ -37,16 +41,13 @@
         // The Gson jar of the test class path ("jar:file:/…/gson-x.jar!/com/…").
         val gson = File(URI(ClassLoader.getSystemResource("com/google/gson/Gson.class").path.substringBefore("!"))).path
         out.writeText("")
-        val started = ProcessBuilder(
+        process = ProcessBuilder(
             "java", "-cp", gson, "stubs/pos-server/PosServer.java",
             "--port", "$port", "--udp-port", "$udpPort", "--pair-port", "$pairPort",
             "--http-port", "$httpPort", "--display", display, "--data", data, "--log", log.path,
         ).redirectErrorStream(true).redirectOutput(out).start()
-        process = started
-        val deadline = System.currentTimeMillis() + 60_000
-        while (out.readText().lines().none { it.startsWith("POS stand-in:") }) {
-            check(started.isAlive && System.currentTimeMillis() < deadline) { "POS stand-in did not start: ${out.readText()}" }
-            Thread.sleep(50)
+        poll(60_000, { "POS stand-in did not start: ${out.readText()}" }) {
+            out.readText().lines().firstOrNull { it.startsWith("POS stand-in:") }
         }
     }
 
@@ -58,20 +59,73 @@
         process = null
     }
 
-    /** One stdin command (see the stand-in's header: send, update, delete, peer-complete, item). */
+    /**
+     * One stdin command (see the stand-in's header: send, update, delete, peer-complete, item).
+     * Returns before the stand-in has acted on it; [newEntries] waits for what it logs.
+     */
     fun command(line: String) {
         process!!.outputStream.apply { write("$line\n".toByteArray()); flush() }
     }
 
-    /** Its log's entries of one kind, oldest first. */
-    fun entries(kind: String): List<JsonObject> =
-        log.readLines().filter { it.isNotBlank() }.map { JsonParser.parseString(it).asJsonObject }
-            .filter { it["kind"].asString == kind }
+    /** Its log's entries of one kind so far, oldest first. */
+    fun entries(kind: String): List<JsonObject> = logged().filter { it["kind"].asString == kind }
+
+    /**
+     * Waits until the log holds at least [count] entries of one kind that [matching] accepts and
+     * gives all of those, oldest first. Fails after [timeoutMs], or at once if the stand-in is not
+     * running, as no more will come then.
+     */
+    fun awaitEntries(
+        kind: String,
+        count: Int = 1,
+        timeoutMs: Long = 10_000,
+        matching: (JsonObject) -> Boolean = { true },
+    ): List<JsonObject> = poll(timeoutMs, {
+        val kinds = logged().groupingBy { it["kind"].asString }.eachCount()
+        "Fewer than $count matching $kind entries; logged: $kinds, output: ${out.readText()}"
+    }) { entries(kind).filter(matching).takeIf { it.size >= count } }
+
+    /** Like [awaitEntries], but runs [action] and counts and gives only the entries that follow. */
+    fun newEntries(
+        kind: String,
+        count: Int = 1,
+        timeoutMs: Long = 10_000,
+        matching: (JsonObject) -> Boolean = { true },
+        action: () -> Unit,
+    ): List<JsonObject> {
+        val before = entries(kind).count(matching)
+        action()
+        return awaitEntries(kind, before + count, timeoutMs, matching).drop(before)
+    }
+
+    private fun logged(): List<JsonObject> {
+        val lines = log.readText().lines()
+        val whole = lines.dropLast(1).filter { it.isNotBlank() }.map { JsonParser.parseString(it).asJsonObject }
+        // What follows the last line break may be an entry the stand-in is still writing.
+        val last = try {
+            JsonParser.parseString(lines.last()) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+        return whole + listOfNotNull(last)
+    }
 
     override fun close() {
         stop()
         log.delete()
         out.delete()
+    }
+
+    /** Repeats [look] until it finds something; fails once the process is gone or the time is up. */
+    private fun <T : Any> poll(timeoutMs: Long, failure: () -> String, look: () -> T?): T {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (true) {
+            // Taken before looking, so what a process wrote just before it ended still counts.
+            val goOn = process?.isAlive == true && System.currentTimeMillis() < deadline
+            look()?.let { return it }
+            check(goOn, failure)
+            Thread.sleep(50)
+        }
     }
 
     companion object {
